In the check result dialog, a changed 工程量 can vanish without a word. Text that is not a number is ignored silently, "NaN" or "1e999" is passed on as a quantity, and a number format error raised by the update itself is swallowed. Closing the dialog while a cell is still being edited drops what was typed.

Unusable entries should be reported and never passed on, and every update error shown. Closing by button or title bar should take over the open edit, and stay open if it is refused. A blank entry should remain a quiet no-change.

The quantity column is the one place in this dialog where the user changes anything, so a typed value should either arrive at the `ValueController` or visibly fail to. At present there are several ways for it to do neither. They look like separate slips, but they share one consequence: the user leaves the dialog believing a quantity has changed when it has not, or having set one that makes no sense.

The first way is in `setCommonValueAt`. The value goes through `String.valueOf` and `Double.parseDouble`, and the `NumberFormatException` catch is empty. If I type "abc" or "1,200", the parse throws, the catch swallows it, the controller is not called and no message appears. The cell goes on taking its number from `getGcl`, as the comment there says, so the old quantity simply comes back and the user has to notice that alone.

The second way is the scope of that same try block. It wraps the call to `controller.updateValue` as well as the parse. If the update itself runs into a `NumberFormatException`, for instance while it recalculates something from text, that failure lands in the empty catch too. Every other exception from the controller is shown with `alert`, so this one type is lost only because it is the type the parse also throws. Whether the current controller ever throws it still has to be checked, but the block cannot tell the two apart.

The third way is the opposite fault: a value that passes but should not. `Double.parseDouble` accepts "NaN" and returns NaN, and it turns "1e999" into positive infinity instead of throwing. Both go straight to `updateValue` today. A quantity probably feeds into totals further on, and one such number would spoil every sum it enters, so it has to be stopped before it is handed over.

The fourth way is closing. `okButtonClicked` only calls `cancel`, which sets `isCancel` and hides the dialog. Nothing there ends an edit that is still open. A Swing table does not by default stop editing when focus moves to a button, so typing 12.5 and clicking 关闭 without pressing Enter probably hides the dialog with the text still in the editor. The installed editor might handle focus loss by itself, which should be checked, but ending the edit explicitly is harmless in that case because the table is then no longer editing.

For parsing, I split the work in two. A small `parseGcl` turns text into a finite number or null, and it is the only place that catches `NumberFormatException`. The controller call gets its own try block with a plain `catch (Exception e)`, so whatever the update throws is reported. I prefer this to filling in the empty catch, since a message there would blame the user's text for an error that came from the update.

Two inputs show the difference. With "1e999", the present lines compute Infinity and call `updateValue` with it; under the new lines `parseGcl` returns null, the message names the text "1e999", and the controller is not called. With "12.5", both versions parse 12.5 and send it with the row's node, so an ordinary edit behaves as before. Surrounding spaces make no difference either, because `parseDouble` already ignores them and I trim first.

Blank text needs its own decision. Today an empty cell fails to parse and is ignored, and a null value becomes the text "null" and is ignored as well. I keep both quiet. If a row has no quantity yet, an editor that is opened and left untouched probably yields an empty value, and a complaint each time the dialog closes would be a nuisance. Blank therefore means that nothing was entered, and it does not hold the dialog open.

I do not widen what counts as a number. It would be tempting to accept "1,200" by stripping the comma, but the same character can stand for a decimal point, and a wrong guess changes a quantity by orders of magnitude. Reporting it lets the user retype it. Negative numbers and zero also continue to be passed on, because nothing here suggests they are wrong and the controller receives them today.

For closing, `okButtonClicked` first asks a new `commitEditing` whether it may go on. That method returns true at once if the table is not editing. Otherwise it calls `stopCellEditing` on the active editor, which makes the table store the value through the model. The model's own result has to travel back somehow, since a table's store method returns nothing, so the dialog keeps a flag, `gclAccepted`, which is set before stopping and cleared when a quantity is refused. This relies on the list model's store path reaching `setCommonValueAt` synchronously, which it probably does, as that is how edits arrive now.

If the quantity is refused, the dialog stays open. The message alone would not be enough, because the dialog would vanish behind it together with the row the user has to correct. There is no danger of getting trapped: once the editor has stopped, the table removes it, the old quantity is shown, and a second click finds no edit and closes. If the editor itself refuses to stop, the dialog also stays, and the edit can still be abandoned or corrected in place.

The title bar needs the same treatment, or the loss just moves there. I set the default close operation to do nothing and let a window listener call `okButtonClicked`, so both routes follow one rule. This assumes that `CellDialog` is a Swing dialog, which it probably is. Should the base class already react to window closing by calling `cancel`, hiding twice does no damage. I leave `cancel` alone instead of putting the commit there, because its name promises to discard and the base class may call it for exactly that.

Callers are not affected in how they use the dialog. `DEBActCheckZmGcl` constructs it with the same `debPanel` as both the value controller and the selection controller, and the constructor keeps its signature. The dialog still ends through `cancel`, so `isCancel` stays true. What a controller may notice is that it no longer receives NaN or infinities, and that it can now get an update at closing time, including the unchanged number if an editor was merely open. Pressing Enter in an untouched cell already does that today.

A test should drive the model's `setCommonValueAt` on column 3 with a recording controller: "12.5" arrives once as 12.5; "abc", "NaN", "1e999" and "-Infinity" never arrive and each raise a message; an empty string and null do neither. A controller that throws `NumberFormatException` must lead to a visible message. For closing, an open edit with "12.5" should be delivered and the dialog hidden, while one with "abc" should leave it visible and a second close should succeed. The message box and the modal display make these awkward to automate, so the closing cases may have to be checked by hand.

@@ -4,7 +4,9 @@
  * selection listener, then lays out the components and shows the dialog last, so it blocks until
  * the dialog is hidden. Selecting a row passes that row's node to the selection controller. An
  * edited quantity is parsed as a double and handed to the ValueController instead of being written
- * into the row. The only button closes the dialog as cancelled, and the dialog returns no value.
+ * into the row; text that is not a finite number is reported and not handed on. Closing, by the
+ * only button or by the title bar, first ends an edit still in progress and goes ahead only if its
+ * quantity was not refused. The dialog closes as cancelled and returns no value.
  */
 package com.ixvovik.easycost.editor.cell.deb.check.view;
 
@@ -18,9 +20,12 @@
 import com.ixvovik.util.ui.table.celleditor.CellDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +48,11 @@
 
 	private SelectedCtr sCtrl = null;
 	private SelectCalEditor cellEditor = null;
+	/**
+	 * Set before an open edit is ended on closing, and cleared by the table model when it refuses
+	 * the quantity or the controller fails to take it.
+	 */
+	private boolean gclAccepted = true;
 
 	/**
 	 * 
@@ -109,14 +119,44 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		createOkOnly();
 		btnOk.setText("关闭");
-	}
-
-	/**
-	 * The single button is relabelled as close, so clicking it ends the dialog through cancel and
-	 * isCancel stays true.
+		// The title bar must follow the same rule as the button, so the dialog may not hide itself
+		// before the open edit has been dealt with.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				okButtonClicked();
+			}
+		});
+	}
+
+	/**
+	 * The single button is relabelled as close. Clicking it first ends an edit still in progress
+	 * and then ends the dialog through cancel, so isCancel stays true. If the quantity of that edit
+	 * is refused, the dialog stays open.
 	 */
 	protected void okButtonClicked() {
-		cancel();
+		if (commitEditing()) {
+			cancel();
+		}
+	}
+
+	/**
+	 * Ends an edit that is still in progress, so that the typed quantity is not lost.
+	 * 
+	 * @return false if the editor would not stop or the quantity was refused
+	 */
+	private boolean commitEditing() {
+		if (!table.isEditing()) {
+			return true;
+		}
+		gclAccepted = true;
+		// Stopping the editor makes the table store the value through the model, which clears
+		// gclAccepted when it refuses the quantity.
+		if (!table.getCellEditor().stopCellEditing()) {
+			return false;
+		}
+		return gclAccepted;
 	}
 
 	protected void modify() {
@@ -175,28 +215,60 @@
 		}
 
 		/**
-		 * The value goes through String.valueOf and then parseDouble, so "12.5" becomes 12.5 and
-		 * is sent with the row's node. Text such as "abc" throws NumberFormatException, which is
-		 * dropped, so nothing is updated and no message appears. Other errors from the controller
-		 * are shown with alert. The row itself is not changed here, and the displayed quantity
-		 * comes from getGcl.
+		 * Blank text means that nothing was entered and leaves the quantity alone without a
+		 * message. Any other text must be a finite number: "12.5" becomes 12.5 and is sent with
+		 * the row's node, while "abc", "NaN" and "1e999" are reported and never reach the
+		 * controller. Every exception from the controller is shown with alert. The row itself is
+		 * not changed here, and the displayed quantity comes from getGcl.
 		 */
 		public void setCommonValueAt(Object value, int row, int column) {
-			if (column == 3) {
-				try {
-					double dValue = Double.parseDouble(String.valueOf(value));
-					ZmAndRCJSpend zmNode = getValueAt(row);
-					if (controller != null) {
-						controller.updateValue(zmNode.getZmNode(), dValue);
-					}
-				} catch (NumberFormatException e) {
-				} catch (Exception e) {
-					alert(e.toString());
+			if (column != 3) {
+				super.setCommonValueAt(value, row, column);
+				return;
+			}
+			String text = value == null ? "" : String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return;
+			}
+			Double gcl = parseGcl(text);
+			if (gcl == null) {
+				refuse("“" + text + "”不是有效的数字，工程量未修改。");
+				return;
+			}
+			// Parsing is finished here, so a NumberFormatException below is the controller's own
+			// and must be shown like any other error.
+			try {
+				double dValue = gcl.doubleValue();
+				ZmAndRCJSpend zmNode = getValueAt(row);
+				if (controller != null) {
+					controller.updateValue(zmNode.getZmNode(), dValue);
 				}
-			} else {
-				super.setCommonValueAt(value, row, column);
-			}
-
+			} catch (Exception e) {
+				refuse(e.toString());
+			}
+		}
+
+		/**
+		 * parseDouble accepts "NaN" and turns "1e999" into infinity, so its result is checked too.
+		 * 
+		 * @return the quantity, or null if the text is not a finite number
+		 */
+		private Double parseGcl(String text) {
+			try {
+				double dValue = Double.parseDouble(text);
+				if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+					return null;
+				}
+				return Double.valueOf(dValue);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Reports why a quantity was not taken over and keeps a closing dialog open. */
+		private void refuse(String message) {
+			gclAccepted = false;
+			alert(message);
 		}
 	}
 }
